A tab added through the repository can only go to the end, either of its group or of the ungrouped tabs. When a user opens a thread from a tab near the start of a long list, the new tab lands far from the one it came from. Callers should be able to ask for a new tab to be placed directly after an existing tab and in the same group, through `insertTabAfter(tab, previousTabId)`. If that tab no longer exists, the new one goes to the end of the ungrouped tabs. Existing inserts must keep behaving as they do today.

`insertTab` takes a tab and an optional `groupId`, writes one row through `dao.insertTab(data)` and returns the inserted copy. Its only choice of place is the end: the row gets the last position in the group, or among the ungrouped tabs, plus 1024. Neither of its two parameters lets a caller name a neighbour. The header comment describes the same limit, since it says that widely spaced positions let a new tab go after the last one.

Take an ungrouped tab `a` at position 1024, a group `g` at 2048 and an ungrouped tab `b` at 3072. If the user opens a thread from `a`, `insertTab(tab, null)` stores the new tab at 4096, so it appears after `b`. What the user expects is the order `a`, new tab, `g`, `b`. The spacing between positions leaves room for that, but nothing in the insert path uses it.

A caller could work around this by calling `insertTab` and then `syncTabs` with a rearranged layout. That takes two separate steps, and anything that watches the tables could see the tab at the end before it jumps into place. It also asks every caller to build a complete layout for the sake of one new tab. The repository already holds the positions, so it is the right place to do this in one step.

I add a separate `insertTabAfter(tab, previousTabId)` and leave the parameters of `insertTab` alone. A third parameter with a default value would suit Kotlin callers, but it would change the JVM signature. `BoardScreenAction` and `OpenSavedThreadTabAction` are Java classes that hold a `TabRepository`, and Java code does not benefit from Kotlin defaults. A new name keeps every present call valid, and it also says clearly that the group comes from the neighbour and not from an argument.

The group has to come from the neighbouring tab. If the caller passed both a group and a neighbour, the two could contradict each other, and I would need a rule for that case. Reading `previous.entity.groupId` removes the question: after a tab in group `g` the new tab joins `g`, and after an ungrouped tab it stays ungrouped. Any `groupId` already set on the tab passed in is overwritten, just as its id is replaced by a fresh UUID.

For the position I could compute the midpoint between two neighbours inside the new function. That works until the gap is used up, and then I would need renumbering code as well. `syncTabs` already relies on `assignPositions`, which takes an ordered list of ids and a lookup for stored positions, and that lookup returns null for an item that needs a new place. An inserted tab is the same case, because its fresh id matches no stored row. Reusing the function keeps a single policy for gaps.

In the example, `assignPositions` receives the list `a`, new id, `g`, `b`, and the lookup answers 1024, null, 2048 and 3072. It probably keeps the three stored values and picks something between 1024 and 2048 for the new tab. The exact value is up to that function and I do not depend on it. All I need is that the positions ascend in list order, which `syncTabs` must already assume.

When two neighbours have no free value between them, `assignPositions` probably moves some of the stored rows. The insert must then write those rows too, or the stored order would be wrong. I therefore compare each returned position with the stored one and collect the tabs and groups that differ. In the common case both collections are empty and only the new row is written. In the crowded case the moved rows go out together with it.

To build the list I need the order that `loadSnapshot` computes, where ungrouped tabs and groups share one sequence sorted by position and then by id. Copying that block would risk two orderings drifting apart, so I move it into `orderedIds`, which takes the group as a parameter. With null it yields exactly what `loadSnapshot` builds now. With a group id it yields only the tabs of that group, because groups themselves belong only to the top level.

The tie-break by id matters here. If `a` and `b` both sit at 2048, `loadSnapshot` orders `a` before `b`, and inserting after `a` must see the same order or the new tab could end up on the wrong side of `b`. Inside a group I apply the same rule. Whether the display breaks ties within a group in the same way depends on the query behind `loadTabs`, which still has to be checked, but equal positions there should be rare.

Reading the rows and writing the new ones has to be atomic. Without that, another write could move or delete the neighbour between the two steps, and the new tab would get a position worked out from old data. I wrap the whole body in `database.withTransaction`, which the repository already imports from Room. The calls through `CoroutineUtils.executeWithTransaction` inside it should join that outer transaction. The comment on `loadSnapshot` says that its two reads are separate transactions, so it needs a qualification for this caller.

The neighbour may have been closed by the time the insert runs. Throwing would turn a harmless race into a failed open, and the user would lose the thread they asked for. Returning null would push a check onto every caller. I fall back to `insertTab(tab, null)` inside the same transaction, so the tab is still created at the end of the ungrouped tabs and the function always returns the copy it stored.

The two guarded upserts at the end of `syncTabs` are exactly what the new function needs for its writes, so they move into `upsertRows`. Groups are still written before tabs, and an empty list still causes no call. `syncTabs` passes it the same `changedGroups` and `changedTabs` as before, so its results stay the same, and the deletion of dropped groups still follows the upserts.

A test should insert after the first of several ungrouped tabs with a group in between and check the order of ids that `loadSnapshot` produces. It should do the same after a tab inside a group, and confirm that the returned tab carries that `groupId`. Another case should store neighbours at adjacent positions such as 1 and 2, so that some row has to move, and check that the old tabs and groups keep their relative order. Two more should cover an unknown `previousTabId` and inserting after the last tab.

@@ -5,7 +5,8 @@
  * changed are upserted and groups that were dropped are deleted. The observe methods turn table
  * invalidations into flows of freshly loaded data, and identical consecutive results are filtered
  * out. Positions are widely spaced longs, so a new tab can go after the last one without
- * renumbering the others.
+ * renumbering the others. insertTabAfter uses the gap behind a given tab instead, and rewrites
+ * other rows only when their position has to change.
  */
 package unnamed
 
@@ -111,6 +112,10 @@
         }?.let { it.entity.toTab() }
     }
 
+    /**
+     * Appends the tab, 1024 after the last position in the group or, without a group, among the
+     * ungrouped tabs. Use insertTabAfter to place it next to an existing tab.
+     */
     suspend fun insertTab(
         tab: SavedThreadTab,
         groupId: String?,
@@ -141,6 +146,42 @@
     }
 
     /**
+     * Inserts the tab directly after the tab with the given id and into the same group. If that
+     * tab no longer exists, the new one is appended to the ungrouped tabs.
+     */
+    suspend fun insertTabAfter(
+        tab: SavedThreadTab,
+        previousTabId: String,
+    ): SavedThreadTab {
+        // One transaction covers the read and the writes, so no row can move in between.
+        return database.withTransaction {
+            val snapshot = loadSnapshot()
+            val previous = snapshot.tabRows[previousTabId]
+                ?: return@withTransaction insertTab(tab, null)
+            val groupId = previous.entity.groupId
+            val inserted = tab.copy(id = UUID.randomUUID().toString(), groupId = groupId)
+            val order = orderedIds(groupId, snapshot.tabRows.values, snapshot.groups.values)
+                .flatMap { id -> if (id == previousTabId) listOf(id, inserted.id) else listOf(id) }
+            // The new id has no stored position, so the lookup returns null for it.
+            val positions = assignPositions(order) { id ->
+                snapshot.tabRows[id]?.position ?: snapshot.groups[id]?.position
+            }
+            // Neighbours are written again only if they had to make room.
+            val movedGroups = snapshot.groups.values.mapNotNull { row ->
+                positions[row.group.id]?.takeIf { it != row.position }
+                    ?.let { ThreadTabGroupData(row.group, it) }
+            }
+            val movedTabs = snapshot.tabRows.values.mapNotNull { row ->
+                positions[row.entity.id]?.takeIf { it != row.position }
+                    ?.let { ThreadTab(row.entity, it) }
+            }
+            val newRow = ThreadTab(inserted.tabId(), positions.getValue(inserted.id))
+            upsertRows(movedGroups, movedTabs + newRow)
+            inserted
+        }
+    }
+
+    /**
      * Any change to either table reloads the whole snapshot on the IO dispatcher. Snapshots equal
      * to the previous one are not emitted again.
      */
@@ -210,18 +251,7 @@
                 .takeUnless { it == snapshot.tabRows[tab.id] }
         }
 
-        if (changedGroups.isNotEmpty()) {
-            val dao = database.threadTabsDao()
-            CoroutineUtils.executeWithTransaction(dao.database, false, true) {
-                dao.upsertGroups(changedGroups)
-            }
-        }
-        if (changedTabs.isNotEmpty()) {
-            val dao = database.threadTabsDao()
-            CoroutineUtils.executeWithTransaction(dao.database, false, true) {
-                dao.upsertTabs(changedTabs)
-            }
-        }
+        upsertRows(changedGroups, changedTabs)
         // Remove groups that are no longer part of the layout, 500 ids at a time
         for (chunk in (snapshot.groups.keys - layout.groupsById.keys).chunked(500)) {
             database.threadTabsDao().deleteGroups(chunk)
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Tabs and groups are read in two separate transactions.
+     * Tabs and groups are read in two separate transactions, unless the caller already runs in
+     * one, as insertTabAfter does.
      */
     suspend fun loadSnapshot(): TabSnapshot {
         val tabsDao = database.threadTabsDao()
@@ -240,17 +271,7 @@
         val groups = CoroutineUtils.executeWithTransaction(groupsDao.database, true, false) {
             groupsDao.loadGroups()
         }
-        // Ungrouped tabs and groups share one ordering by position
-        val order = buildList {
-            for (tab in tabs) {
-                if (tab.entity.groupId == null) {
-                    add(tab.entity.id to tab.position)
-                }
-            }
-            for (group in groups) {
-                add(group.group.id to group.position)
-            }
-        }.sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first })).map { it.first }
+        val order = orderedIds(null, tabs, groups)
         val layout = ThreadTabLayout(
             tabs.map { it.entity.toTab() },
             groups.map { it.group },
@@ -294,4 +315,38 @@
         }
         return entryId
     }
+
+    /**
+     * Returns the ids inside the given group by position, with ties broken by id. For a null group
+     * these are the ungrouped tabs and the groups, which share one ordering.
+     */
+    private fun orderedIds(
+        groupId: String?,
+        tabs: Collection<ThreadTab>,
+        groups: Collection<ThreadTabGroupData>,
+    ): List<String> {
+        val tabPositions = tabs.filter { it.entity.groupId == groupId }
+            .map { it.entity.id to it.position }
+        val groupPositions = if (groupId == null) groups.map { it.group.id to it.position } else emptyList()
+        return (tabPositions + groupPositions)
+            .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+            .map { it.first }
+    }
+
+    private suspend fun upsertRows(
+        groups: List<ThreadTabGroupData>,
+        tabs: List<ThreadTab>,
+    ) {
+        val dao = database.threadTabsDao()
+        if (groups.isNotEmpty()) {
+            CoroutineUtils.executeWithTransaction(dao.database, false, true) {
+                dao.upsertGroups(groups)
+            }
+        }
+        if (tabs.isNotEmpty()) {
+            CoroutineUtils.executeWithTransaction(dao.database, false, true) {
+                dao.upsertTabs(tabs)
+            }
+        }
+    }
 }
